Push registration is attempted exactly once, when crash reporting is started. If the cloud channel fails to register, for example because the device is offline at that moment, the failure is only logged. The app then receives no push notifications until the process restarts. Starting crash reporting again re-initialises both services. Push registration should recover on its own, with growing pauses between attempts. It should try again when the user returns to the app after those attempts run out. Other code should be able to learn whether registration succeeded, and why it last failed.

Today initCrashReport calls CrashReport.initCrashReport and then initPushService(this). That path creates the notification channel, calls PushServiceFactory.init and registers with the cloud push service through a CommonCallback. Both callback methods only write to the log, and the comment above the register call says so: the result is logged and never retried. One failed registration therefore leaves the process without push for the rest of its life. For a safety app whose notification channel is set to IMPORTANCE_HIGH, that is a real gap. The usual cause is ordinary: no network when MainActivity starts, or a brief server-side error.

There is a second weakness in the same path. MainActivity calls MCApplication.getInstance().initCrashReport(). An activity can be created more than once per process, after a configuration change or after returning from the back stack. Each call re-runs CrashReport.initCrashReport, PushServiceFactory.init and register, and nothing records that the work has already been done. I want both services to start once per process. A later call should only kick push registration if it is still outstanding.

My plan is to keep the registration state on the application object and drive retries through mainHandler. That handler already exists, is created in onCreate, and posts to the main looper. MainActivity already uses it for delayed work. The push SDK does not promise which thread runs onSuccess and onFailed. So both callbacks post their results to mainHandler, and all bookkeeping (attempt counter, in-flight flag, pending-retry flag) is touched only on the main thread. The two fields other threads may read, whether registration succeeded and the last error text, are volatile.

The retry schedule is exponential with a cap and a finite number of attempts. With a 5000 ms base, the delay after a failed attempt n is 5000 shifted left by n minus one, capped at 80000 ms. Six attempts in total are allowed. Under the present lines, a first failure ends everything. Under the new lines, attempt 1 failing schedules attempt 2 after 5000 ms. Attempt 5 failing schedules attempt 6 after 80000 ms, since 5000 << 4 is exactly the cap. When attempt 6 fails, onPushFailed sees attempt >= 6, logs that it is giving up, and schedules nothing. Retrying without limit would keep waking the device in the background for a problem that might be permanent, such as a wrong key, so a bound is the better fit.

Giving up should not be final, because the usual cause (no network) tends to clear up. The lifecycle callback registered in onCreate is the natural place to notice the user coming back. onActivityResumed is currently empty, and the javadoc on activityCallbacks says only onActivityStopped acts. I am making onActivityResumed call a helper that restarts registration only in the exhausted state. That means: push was initialised, is not registered, no request is in flight, and no retry is pending. In that state the helper resets the attempt counter to zero and registers again, which grants a fresh run of six attempts. In every other state the helper returns at once, so frequent resumes cost nothing and cannot stack duplicate requests. The javadoc on activityCallbacks has to change, because onActivityResumed now acts too.

Another option would be a connectivity listener. That needs a new permission-sensitive system callback and more lifecycle wiring, and resume already covers the user-visible case. Another would be to retry from MainActivity by calling initCrashReport again. That would spread push logic into a caller and would still re-run the crash reporter setup. Keeping all of it inside the application class matches what the header comment says the class is for: process-wide setup.

Idempotence comes from two plain booleans. crashReportInitialized guards the CrashReport call. pushServiceInitialized guards channel creation and PushServiceFactory.init. When initPushService is reached a second time, it no longer returns silently. It calls the same resume helper, so a repeated initCrashReport after exhaustion also triggers a fresh round. If registration is merely in progress or already done, the repeated call does nothing. Take two calls to initCrashReport today: that gives two crash reporter initialisations and two register requests. With the change, it gives one of each, plus at most a restart of an exhausted registration. A caller could notice this difference, and I state it in the class header.

registerPushService is the single place that sends a request. It returns early when already registered or in flight. Otherwise it sets the in-flight flag, increments the attempt counter, and captures the attempt number in a final local, so the failure handler knows which attempt failed even if state changes in between. It passes `this` as the context, exactly as initPushService(this) does now. The existing log lines for success and failure keep their tag and text. An extra info line records the attempt number, which makes the retry sequence readable in logcat.

On success, onPushRegistered clears the in-flight flag, marks registration done, clears the last error, and removes any pending retry runnable. It also sends a local broadcast with the action "PUSH_REGISTERED" through sdkInstance, the LocalBroadcastManager many screens already use for app-internal events such as "RECEIVED_XZHLJY". Screens that care can react without polling. The action is a public constant so receivers can refer to it, and it follows the existing upper-case naming of local actions. Nothing outside the process sees it, so no server or stored format is affected.

On failure, onPushFailed clears the in-flight flag and stores "errorCode: errorMessage" as the last error. It then either gives up or schedules pushRetryRunnable. The runnable clears the pending flag before calling registerPushService. Before posting, onPushFailed removes any earlier copy of the runnable, so a stray duplicate can never schedule two requests at once.

For other code I expose two read-only accessors: whether the channel has registered, and the last error string (null when there was none or after a success). They sit next to getInstance and are used through it, in the same way DisplayUtils and MainActivity already reach the application. The mainHandler javadoc gets one sentence saying push registration state is also handled on it. Anyone who later posts work there should know it shares the queue with the retries.

Some edge cases. If onSuccess arrives while a retry is pending, that can only happen when an older request answers late. The runnable is removed and the retry never fires. If a late onFailed arrives after success, onPushFailed would overwrite the error and might schedule a retry. registerPushService then returns immediately because pushRegistered is true. To keep the error field accurate as well, onPushFailed returns at once when registration has already succeeded. Another case: an activity resumes before initCrashReport has ever run, such as LauncherActivity before MainActivity. The helper sees pushServiceInitialized false and does nothing, so push still starts only through initCrashReport, as the header promises.

Nothing else changes. The HTTP client settings, LitePal, the crash screen configuration, the refresh header and the onActivityStopped policy handling stay as they are. So do the notification channel id, name and vibration pattern. The public static fields and getInstance keep their names and behaviour, so every existing use of appContext, sdkInstance, mainHandler and initCrashReport compiles and works as before. The one exception is that a repeated initCrashReport no longer re-initialises anything.

A test should pin down several things. Take a push service stubbed to fail six times: it should see six register calls, at delays of 5000, 10000, 20000, 40000 and 80000 ms, and then none. A following onActivityResumed should produce a seventh call. A success on attempt three should leave registration marked done and the error null, send exactly one "PUSH_REGISTERED" broadcast, and cause no further calls on later resumes. Calling initCrashReport twice should initialise the crash reporter and the push factory once each.

@@ -3,7 +3,9 @@
  * static access points (appContext, instance, sdkInstance), configures the shared HTTP client
  * against AppPrefs.serviceUrl, starts LitePal, registers a lifecycle callback and sets app-wide UI
  * defaults. Push and crash reporting start only when initCrashReport is called, and it creates the
- * notification channel before registering for push. getInstance works only after onCreate has run.
+ * notification channel before registering for push. Repeated calls start neither service twice; a
+ * failed push registration is retried with growing delays on the main thread and, once those run
+ * out, again when an activity is next resumed. getInstance works only after onCreate has run.
  */
 package com.talravia.safety.ui;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,12 +47,36 @@
 
 public class MCApplication extends MultiDexApplication {
     /**
-     * Set in onCreate; posts to the main looper whatever thread calls it.
+     * Set in onCreate; posts to the main looper whatever thread calls it. Push registration state
+     * is also updated and retried on it.
      */
     public Handler mainHandler;
     public static Context appContext;
     private static MCApplication instance;
     public static LocalBroadcastManager sdkInstance;
+
+    /**
+     * Local broadcast sent through sdkInstance once the push channel has registered.
+     */
+    public static final String ACTION_PUSH_REGISTERED = "PUSH_REGISTERED";
+    // A failed registration is retried after 5, 10, 20, 40 and 80 seconds; after the sixth
+    // failure it waits until an activity is resumed and then starts a fresh round.
+    private static final int PUSH_MAX_ATTEMPTS = 6;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 80000;
+
+    // Touched only on the main thread, except the volatile fields which any thread may read.
+    private boolean crashReportInitialized;
+    private boolean pushServiceInitialized;
+    private boolean pushRegistering;
+    private boolean pushRetryPending;
+    private int pushAttempt;
+    private volatile boolean pushRegistered;
+    private volatile String lastPushError;
+    private final Runnable pushRetryRunnable = () -> {
+        pushRetryPending = false;
+        registerPushService();
+    };
 
     private void createNotificationChannel() {
         // 创建NotificationChannel，仅适用于26及以上版本。
@@ -77,7 +104,22 @@
     }
 
     /**
-     * Only onActivityStopped acts; every other callback is empty.
+     * Whether the push channel has registered in this process; readable from any thread.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Error code and message of the most recent failed push registration, or null when there was
+     * none or a later attempt succeeded.
+     */
+    public String getLastPushError() {
+        return lastPushError;
+    }
+
+    /**
+     * onActivityStopped and onActivityResumed act; every other callback is empty.
      */
     Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -92,7 +134,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Coming back to the app is a good moment to try push again once retries ran out.
+            restartExhaustedPushRegistration();
         }
 
         @Override
@@ -129,22 +172,73 @@
     };
 
     private void initPushService(Context appContext) {
+        if (pushServiceInitialized) {
+            // Already started; only an exhausted registration is kicked again.
+            restartExhaustedPushRegistration();
+            return;
+        }
+        pushServiceInitialized = true;
         // The channel is created before push init so it already exists when notifications arrive.
         createNotificationChannel();
         PushServiceFactory.init(appContext);
-        // Registration is asynchronous; its result is only logged and never retried here.
-        PushServiceFactory.getCloudPushService().register(appContext, new CommonCallback() {
+        registerPushService();
+    }
+
+    private void registerPushService() {
+        if (pushRegistered || pushRegistering)
+            return;
+        pushRegistering = true;
+        pushAttempt++;
+        final int attempt = pushAttempt;
+        Log.i("initPushService", "register cloudchannel, attempt " + attempt);
+        // Registration is asynchronous and the callbacks may arrive on any thread, so their
+        // results are handed to the main thread before any state changes.
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("initPushService", "init cloudchannel success");
+                mainHandler.post(() -> onPushRegistered());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("initPushService", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mainHandler.post(() -> onPushFailed(attempt, errorCode, errorMessage));
             }
         });
-
+    }
+
+    private void onPushRegistered() {
+        pushRegistering = false;
+        pushRegistered = true;
+        lastPushError = null;
+        pushRetryPending = false;
+        mainHandler.removeCallbacks(pushRetryRunnable);
+        sdkInstance.sendBroadcast(new Intent(ACTION_PUSH_REGISTERED));
+    }
+
+    private void onPushFailed(int attempt, String errorCode, String errorMessage) {
+        pushRegistering = false;
+        if (pushRegistered)
+            return;
+        lastPushError = errorCode + ": " + errorMessage;
+        if (attempt >= PUSH_MAX_ATTEMPTS) {
+            Log.e("initPushService", "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_BASE_DELAY_MS << (attempt - 1), PUSH_RETRY_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(pushRetryRunnable);
+        pushRetryPending = true;
+        mainHandler.postDelayed(pushRetryRunnable, delay);
+    }
+
+    private void restartExhaustedPushRegistration() {
+        // Does nothing before push was started, after success, or while a request or retry is
+        // still outstanding.
+        if (!pushServiceInitialized || pushRegistered || pushRegistering || pushRetryPending)
+            return;
+        pushAttempt = 0;
+        registerPushService();
     }
 
     @Override
@@ -157,7 +251,11 @@
     }
 
     public void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Callers may run this more than once per process; each service is started only once.
+        if (!crashReportInitialized) {
+            crashReportInitialized = true;
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
         // Crash reporting starts first, then the push service.
         initPushService(this);
     }
